When a deep humanoid starts transforming, it becomes a WATER_EVOLUTION_2 for sixty ticks and then a DEEP_RAGER appears. The intermediate form has no real role in this. Killing it during the wait changes nothing, and the rager still shows up. If the intermediate form is pushed or moves, the rager appears at the old spot anyway. The intermediate form is also never cleared away, so it stays next to the rager. The intermediate form should be what turns into the rager. Killing it in time should stop the transformation.

Right now, when the 0.001 roll succeeds with a player nearby, the procedure discards the ticking entity, spawns particles and spawns a WATER_EVOLUTION_2 with a random yaw. That spawned entity is held only in a local inside the ServerLevel block, so the queued work cannot reach it. Sixty ticks later the queued work calls m_146870_ on the original entity again, spawns the DEEP_RAGER, emits TNR and BLOOD particles, and plays the "aw" sound. Every one of those except the discard uses the x, y, z captured when the roll fired.

This causes three problems. The intermediate creature has no effect on the outcome. It can be knocked around or killed and the rager still appears at the original coordinates. Nothing in this procedure ever discards it, so unless its own entity logic removes it (probably not, but that still has to be checked), it remains beside the rager. The feature I want is for the intermediate form to be the thing that evolves. The rager should replace it where it stands, and destroying it before the sixty ticks are up should cancel the evolution. That gives players a reason to interfere.

To do this, the queued lambda needs the spawned entity. I keep a mutable local that the spawn block assigns, and then copy it into a final local, evolutionEntity, for the lambda to capture. A plain local assigned inside the if would not be effectively final. An array holder would also work but reads worse in this style. If the spawn returns null, or the world is not a ServerLevel, evolutionEntity is null. In that case the queued work falls back to the captured x, y, z and never cancels, which is exactly the present behaviour. Only a successful intermediate spawn changes anything.

When the queued work runs, it first checks m_6084_ on the intermediate. If the intermediate is no longer alive, the work returns early: no rager, no particles, no sound. It skips the original entity's m_146870_ as well, but that entity was already discarded when the roll fired, so nothing is lost. If the intermediate is alive, the work reads its current position through m_20185_, m_20186_ and m_20189_, the same kind of accessor callers already use on the humanoid, into sx, sy, sz. It then discards the intermediate on the server side, guarded by the same m_5776_ check used for the original entity. After that, the rager spawn, both particle bursts and both sound branches use sx, sy, sz instead of x, y, z.

I considered keeping the effects at the trigger coordinates and moving only the rager. That would split the burst and the sound from the creature they announce, so everything follows the intermediate instead. I also considered cancelling only when the intermediate is killed by damage, rather than on any removal. m_6084_ is false after any removal, including unloading or despawning. In those cases it seems right to drop the transformation rather than spawn a rager into an area with nobody around. I leave the redundant discard of the original entity in place. It does no harm and keeps the existing safety if that entity somehow survived.

For example, the roll fires at (10, 64, 20) and the intermediate is later shoved to (13, 64, 20). Under the present lines the DEEP_RAGER, the TNR and BLOOD particles and the sound all appear at (10, 64, 20), and the WATER_EVOLUTION_2 stays at (13, 64, 20). Under the new lines the intermediate is discarded, and the rager, particles and sound all appear at (13, 64, 20). If the intermediate is killed at tick 30 instead, the present code still produces the rager at (10, 64, 20). The new code produces nothing.

The header comment says the queued work acts at the coordinates captured when the roll fired, and that is no longer true, so I rewrite it to describe the new flow. The comment about a null spawn being skipped still holds. The random yaw on the intermediate is unchanged, as is the zero velocity on the rager.

A test should pin down three cases. Killing the intermediate inside the sixty ticks yields no DEEP_RAGER and no sound. A moved intermediate yields a rager at its new position and leaves no WATER_EVOLUTION_2 behind. A null intermediate spawn still yields a rager at the original coordinates.

@@ -1,8 +1,10 @@
 /*
  * Gives a ticking entity a small chance each tick, while a player is nearby, to turn into a
  * DEEP_RAGER. When it fires, the entity is removed and a WATER_EVOLUTION_2 appears at once with
- * particles. Sixty ticks later, queued work removes the entity again, spawns the DEEP_RAGER,
- * bursts particles and plays a sound at the coordinates captured when it fired.
+ * particles. Sixty ticks later, queued work replaces the WATER_EVOLUTION_2 with the DEEP_RAGER,
+ * bursting particles and playing a sound where it stands. If the WATER_EVOLUTION_2 is no longer
+ * alive by then, the transformation is cancelled. Without one, the coordinates captured when it
+ * fired are used instead.
  */
 package net.mcreator.abominations_infection.procedures;
 
@@ -35,6 +37,7 @@
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), x, y, z, 5, 1, 1, 1, 0.1);
+			Entity evolution = null;
 			if (world instanceof ServerLevel _level) {
 				// The in-between WATER_EVOLUTION_2 faces a random yaw from 0 to 360 degrees, and a
 				// failed spawn that returns null is skipped.
@@ -42,31 +45,42 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
+				evolution = entityToSpawn;
 			}
+			final Entity evolutionEntity = evolution;
 			// finish the transformation after 60 ticks
 			AbominationsInfectionMod.queueServerWork(60, () -> {
+				// Killing the WATER_EVOLUTION_2 during the wait cancels the transformation.
+				if (evolutionEntity != null && !evolutionEntity.m_6084_())
+					return;
+				// The DEEP_RAGER takes over wherever the WATER_EVOLUTION_2 stands now.
+				double sx = evolutionEntity != null ? evolutionEntity.m_20185_() : x;
+				double sy = evolutionEntity != null ? evolutionEntity.m_20186_() : y;
+				double sz = evolutionEntity != null ? evolutionEntity.m_20189_() : z;
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				if (evolutionEntity != null && !evolutionEntity.m_9236_().m_5776_())
+					evolutionEntity.m_146870_();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AbominationsInfectionModEntities.DEEP_RAGER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = AbominationsInfectionModEntities.DEEP_RAGER.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// The DEEP_RAGER starts with zero velocity.
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), x, y, z, 10, 3, 3, 3, 1);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.TNR.get(), sx, sy, sz, 10, 3, 3, 3, 1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AbominationsInfectionModParticleTypes.BLOOD.get(), x, y, z, 5, 6, 6, 6, 1);
+					_level.m_8767_(AbominationsInfectionModParticleTypes.BLOOD.get(), sx, sy, sz, 5, 6, 6, 6, 1);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// With no excluded player the server call reaches everyone nearby,
 							// while the client branch plays the sound only for itself.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							_level.m_5594_(null, BlockPos.m_274561_(sx, sy, sz),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1,
+							_level.m_7785_(sx, sy, sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abominations_infection:aw")), SoundSource.NEUTRAL, 1,
 									1, false);
 						}
 					}
